Login code that receives several verification methods cannot ask one whether the user finishes it by typing a code. Each caller has to spell out the concrete types, and sorting by priority does not help, because a method with no typed code can rank ahead of one that has it. Let a strategy answer that question itself, and let callers get the best-ranked typed-code method from the ones on offer, or nothing when there is none. Existing priorities, sort order and serialized instances must stay as they are. This keeps login screens from drifting apart on which methods need an input field.

VerifyStrategy ranks the verification methods: each has a priority, and compareTo sorts them in ascending order, with PicCode at 0 and Unknown at Integer.MAX_VALUE. That rank is all the base type says about how the methods differ in use. Whether the user finishes a method by typing a code is a separate property, and nothing on the base type expresses it. The login module already tests a strategy against PicCode, SmsDown, HwCode and MobileCode with a chain of instanceof checks, so the grouping exists in practice, only outside the type that owns it.

The priority cannot stand in for the missing answer. The documented values are PicCode 0, SmsDown 1, SmsUp 2, MobileCode 3 and HwCode 4, so SmsUp sits in the middle of the four typed-code methods. No threshold on the number separates the groups, and renumbering is out of the question because the sort order would move. I therefore want an explicit yes-or-no question, isCodeInput, answered true for those four and false for SmsUp, SlideCode, JumpUrl and Unknown.

The obvious object-oriented shape is a default of false with an override in each of the four subclasses. I decide against it because of serialization. The header promises that instances are serializable under a fixed serialVersionUID, but Java reads that constant from each class separately, and the subclasses probably declare none of their own. For such a class the runtime computes an identifier that takes its non-private methods into account, so a new override could make previously saved instances unreadable. Putting the check in the base class, whose identifier is fixed, adds no member to any subclass and no field to the stream. The price is that a future typed-code subclass has to be added to the instanceof chain, and the comment on the method says why the decision lives there.

The question alone still leaves every caller writing the same selection loop, so I also add a static firstCodeInput that takes a collection and returns the best-ranked typed-code strategy. It uses compareTo for the ranking, which means there is still only one definition of order. It returns null when nothing qualifies, and the Nullable annotation, already imported here, makes that visible to the Kotlin callers.

Take an offer of SmsUp and MobileCode. Today a caller can sort it and take the head, which is SmsUp with 2 against 3, and an input field would then belong to a method that has no code to type. With the new method, SmsUp is passed over and MobileCode comes back. For an offer of JumpUrl and Unknown, the sorted head today is JumpUrl, while firstCodeInput returns null, so the caller knows that no input field applies.

One detail in the loop needs care. compareTo returns Integer.MAX_VALUE for a null argument, so any strategy ranks after null. If the loop started from null and only asked whether a candidate compares below the current best, nothing would ever be chosen. The first match therefore has to be accepted explicitly, and comparison starts from the second. I use a strict less-than, so when two strategies share a priority the one that comes earlier in the collection is kept. Null elements are skipped, in line with compareTo tolerating null, while a null collection is a caller mistake and throws as any loop over it would.

Nothing existing has to change for this. The method only reads the collection, so the caller's list keeps its order, and compareTo and priority are untouched. The login module could later replace its instanceof chain with isCodeInput, but whether that chain holds exactly these four types still has to be checked, so I leave it alone. The only other additions are the Collection import and a few words in the header comment.

Tests should pin isCodeInput for all eight strategies, with SmsUp as the important negative since its priority lies among the positives. For firstCodeInput they should cover the SmsUp and MobileCode offer, HwCode placed before SmsDown with SmsDown expected, two MobileCode instances with the first expected, an empty collection, and an offer with no typed-code method. A check that the input list is unchanged afterwards is cheap and worth having.

@@ -2,7 +2,9 @@
  * Models the verification methods offered during login, each carrying a select title, prompt title
  * and prompt content. Every subclass returns a fixed priority, and compareTo orders strategies by
  * it in ascending order, so sorting a list puts PicCode (0) first and Unknown (Integer.MAX_VALUE)
- * last. Instances are Serializable under a fixed serialVersionUID.
+ * last. Instances are Serializable under a fixed serialVersionUID. isCodeInput tells the strategies
+ * that the user completes by typing a code from the rest, and firstCodeInput picks the best ranked
+ * of them.
  */
 package com.duowan.kiwi.base.login.data;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public abstract class VerifyStrategy implements Serializable, Comparable<VerifyStrategy> {
 
@@ -26,6 +29,18 @@
         this.mSelectTitle = mSelectTitle;
         this.mPromptTitle = mPromptTitle;
         this.mPromptContent = mPromptContent;
+    }
+
+    /**
+     * Tells whether the user completes this strategy by typing a code: true for PicCode, SmsDown,
+     * MobileCode and HwCode, false for every other strategy. Decided here and not by overrides,
+     * because a new method in a subclass without its own serialVersionUID changes the computed one.
+     */
+    public boolean isCodeInput() {
+        return this instanceof PicCode
+                || this instanceof SmsDown
+                || this instanceof MobileCode
+                || this instanceof HwCode;
     }
 
     /**
@@ -169,6 +184,26 @@
         }
     }
 
+    /**
+     * Returns the strategy that sorts first among those completed by typing a code, or null if
+     * there is none. Of several with the same priority, the earliest in the collection wins. The
+     * collection itself is not changed.
+     */
+    @Nullable
+    public static VerifyStrategy firstCodeInput(Collection<? extends VerifyStrategy> strategies) {
+        VerifyStrategy first = null;
+        for (VerifyStrategy strategy : strategies) {
+            if (strategy == null || !strategy.isCodeInput()) {
+                continue;
+            }
+            // compareTo ranks every strategy after null, so the first match is taken explicitly.
+            if (first == null || strategy.compareTo(first) < 0) {
+                first = strategy;
+            }
+        }
+        return first;
+    }
+
     @Override
     public int compareTo(@Nullable VerifyStrategy o) {
         // A null argument compares as Integer.MAX_VALUE, so any strategy ranks after null.
